A task's target location is meant to be fixed once the task exists; the class says the action is the only thing that changes afterwards. Today that promise does not hold. The task keeps whatever Point object it was given and hands that same object back to anyone who asks. If the code that built the task later moves its own Point, or a reader changes the Point it got back, the task's target silently moves too. Tasks should keep the location they were created with, however callers treat their Points. Tasks built without a location should still report none.

The class header states plainly that Action is the only field that changes after construction. Everything else a task carries should be fixed once the object exists: target location, cost, agent id and fire id. For the primitive fields this is true automatically. The cost is a double, the agent id is an int, and the fire id is an int pulled out of the Event by getEventID. The one reference-typed piece of state besides the Action enum is the target location, a java.awt.Point, and Point is mutable: its x and y are public fields, and it has setLocation and translate.

At present, initializeTask assigns the incoming Point straight into _targetLocation, and the comment there even says so: stored as given, not copied. getTargetLocation then returns that same object. So the task and whoever built it share one Point, and so do the task and everyone who reads it. Nothing in the class stops either side from moving it. That breaks the header's promise in two directions. A caller that reuses one Point, say an agent's current position or a scratch target it keeps updating between bids, drags every task built from it along. A reader that takes the location and adjusts it, perhaps by nudging it toward a cell or clamping it to the map, rewrites the task it read from.

A concrete case: build a task with a Point at (10, 20) and cost 5.0, then call translate(5, 0) on that same Point. Under the present lines, getTargetLocation on the task reports (15, 20), although no one ever asked the task to change. Likewise, if a reader does getTargetLocation().x = 0, the next reader sees (0, 20). Under the new lines the first case still reports (10, 20). In the second case the reader changes only its own copy, and the task keeps (10, 20).

This matters for how the rest of the program uses tasks. Agent builds a Task from a targetPoint it computes, and later reads _assignedTask.getTargetLocation() to decide where to go. The comparators order bids purely by cost, so an auction's winner is chosen on a cost that was computed for one location. If the location then drifts because the Point was shared, the agent ends up heading somewhere that cost was never priced for. The bug would be quiet and hard to trace, because nothing in Task itself ever writes to the location.

The fix is defensive copying at both boundaries. initializeTask should keep its own Point with the same coordinates rather than the caller's object, and getTargetLocation should hand out a fresh Point each time rather than the stored one. I considered copying only on the way in. That closes the first direction but leaves readers able to mutate the stored Point through the getter. I also considered copying only on the way out, which leaves the constructor's caller holding a live handle. Both halves are needed for the header statement to be true. Storing the coordinates as two ints and building a Point in the getter would also work, but it changes more of the class than the problem calls for. Keeping a Point field with a copy is the smallest faithful change.

One edge case needs care. Today a null location is accepted without complaint: the field simply holds null and the getter returns null. The Point copy constructor would throw on null, so calling it unconditionally would turn an accepted input into a NullPointerException at construction time. That would be a behaviour change the task does not ask for. A small private helper that returns null for null and a new Point otherwise keeps that path exactly as it is. Whether null locations ever occur is probably unlikely, but it is not this change's business to start rejecting them.

For callers, the only observable difference is identity. getTargetLocation now returns an equal Point rather than the same one, and repeated calls return distinct objects. Agent reads the location into a local and appears to use it for navigation. That is probably a read-only use, so it gets the same coordinates it got before. Any code that relied on mutating the returned Point to steer a task would stop working, but that reliance is exactly the bug. The Event id capture, the default action, and the cost and agent id handling stay untouched.

Comments need to match. The initializeTask comment currently describes the old aliasing and would become false, so it should explain the copy instead. The header gains a sentence saying the target Point is copied on construction and on read, which is what now backs up the claim that Action alone changes. A short note on the field and on the first constructor tells future readers that the Point is private to the task. I am leaving the unused _DefaultPoint constant alone. It is static and mutable, but nothing here hands it out, and removing it is outside this fix.

A test should pin down both directions. It should build a task from a Point, mutate that Point, and assert the task still reports the original coordinates. It should also take the result of getTargetLocation, mutate it, and assert that a second call still returns the original. It should assert that two calls to the getter return equal but distinct objects. Finally, a task built with a null location should construct without error and report null, so the preserved behaviour does not regress later.

The change stays within Task: the field comment, the first constructor's doc, initializeTask, the getter, the new private helper and the header comment. All public signatures stay as they are, so every existing construction and every getter call still compiles. No import is needed, since Point is already imported and its copy constructor comes from the standard library.

@@ -2,7 +2,9 @@
  * Carries one bid or job: where to go, its cost, which agent made it, the agent's current Action,
  * and the id of the event it concerns. Only the event's id is kept, so Agent filters and looks up
  * tasks by that id, and cost is what both comparators order by. Action is the only field that
- * changes after construction.
+ * changes after construction: the target Point is copied when the task is built and again when
+ * it is read, so neither the caller that supplied it nor a caller that reads it can move the
+ * task's target afterwards.
  */
 package market;
 
@@ -22,6 +24,7 @@
     private static final int _DefaultAgentId = 0;
     private static final Action _DefaultAction = Action.GIVE_BID;
 
+    // The task's own copy of the target; never handed out directly.
     private Point _targetLocation;
     private int _fireId;
     private double _costValue;
@@ -29,6 +32,10 @@
     private Action _action;
 
 
+    /**
+     * Creates a task for the given target. The location is copied, so later changes to the
+     * caller's Point do not affect this task. Every constructor treats the location the same way.
+     */
     public Task(Point targetLocation, double costValue, int agentID)
     {
         // Constructors without an action start at GIVE_BID; constructors without an event take the
@@ -53,8 +60,9 @@
 
     private void initializeTask(Point targetLocation, double costValue, int agentId, Action action, Event fire)
     {
-        // The Point is stored as given, not copied, so getTargetLocation returns that same object.
-        this._targetLocation = targetLocation;
+        // Keep a copy of the Point: the caller may go on moving its own object (for example a
+        // position it reuses), and the task's target must stay where it was when the task was made.
+        this._targetLocation = copyOf(targetLocation);
         this._costValue = costValue;
         this._agentId = agentId;
         this._action = action;
@@ -76,9 +84,13 @@
         return this._costValue;
     }
 
+    /**
+     * Returns the target location as a new Point on every call. Changing the returned Point
+     * does not move this task's target.
+     */
     public Point getTargetLocation()
     {
-        return this._targetLocation;
+        return copyOf(this._targetLocation);
     }
 
     public int getAgentID()
@@ -90,4 +102,17 @@
     {
         return this._fireId;
     }
+
+    /**
+     * Returns a new Point with the same coordinates, or null when there is no point to copy, so
+     * a task built without a location still reports none as it did before.
+     */
+    private static Point copyOf(Point point)
+    {
+        if (point == null)
+        {
+            return null;
+        }
+        return new Point(point);
+    }
 }
